The list merges, ids 3 and 11, always append the whole second list to the first. When both lists hold the same element, the merged list carries it twice, and whoever builds the merge has no way to ask for anything else. Please let a caller choose, when creating one of these two merges, that elements the first list already holds are not added again from the second. Order should stay first list, then second, and neither input may change. Merges created as they are today must behave exactly as now. Asking for this on any other id should be rejected immediately with an IllegalArgumentException.

Ids 3 and 11 do the same job with the same statements. If the first list is null, the second comes back as it is; otherwise a new ArrayList takes the first list and then addAll brings in everything from the second. Nothing between those two steps looks at what the elements are, so an element present on both sides lands in the result twice. With [a, b] and [b, c] the present code gives [a, b, b, c], and a caller that wants b only once has to clean the list up afterwards.

That clean-up is awkward because the instance is handed over as a function. The code that receives the merged list is probably not the code that chose the merge, and by then it can no longer tell which b came from which side. The choice belongs where the merge is created, next to the id. The only state today is that id, set by both constructors, so there is no place to express it yet.

I considered giving the new behaviour its own id. The class comment rules that out: any id above 28 already reaches the default branch, so taking 29 would change what an existing value means. It would also need one new id per list merge, since 3 and 11 are separate cases. A boolean beside the id leaves the numbering alone and serves both cases. The one-argument byte constructor then passes false, and the int constructor goes through it with 23, so the id it fixes does not move.

I need to be exact about what counts as a repeat. I want to drop an element of the second list only when the first list holds an equal one, not whenever it has been seen anywhere before. So [a] and [b, b] still give [a, b, b] with the option on. The point is to stop the merge from introducing repeats across its two sides; a list that arrives with its own repeats had them before the merge and may well mean them.

That rule also fits the null case. A null first list holds nothing, so nothing can be dropped, and returning the second list itself is right with the option on or off: null and [b, b] give that same [b, b] list either way. Had I removed every repeat, the null path would have needed a copy and a filter of its own, or it would have disagreed with the path for an empty first list. An empty first list with [b, b] gives a new list [b, b], the same contents.

For the lookup I build a HashSet from the first list and test each element of the second against it. Calling contains on the ArrayList would be shorter, but it scans the first list again for every element. The set relies on equals and hashCode agreeing for the element types, which is the normal contract; I should still check that the elements that go through ids 3 and 11 honour it, because types with only identity equality would see no repeats dropped unless the very same object is on both sides. Null elements are fine, since both HashSet and ArrayList accept them.

Since both cases need the same extra step, I would rather have one private method that both call than two copies of a longer body. It keeps the early return for null, the fresh ArrayList and the plain addAll when the option is off, so [a, b] and [b, c] still give [a, b, b, c] there. With the option on the same inputs give [a, b, c]. In both modes the inputs are only read. A null second list with a non-null first fails with a NullPointerException today, from addAll, and it does so in both modes afterwards too, because the loop dereferences it as well.

The option means nothing for an id that does not join lists this way. Ignoring it silently would let somebody believe repeats are being dropped when they are not, so the constructor refuses the combination with an IllegalArgumentException that gives the id. Only a true flag can trigger that, so neither existing constructor can throw. ChatPresenceCombiner creates ids 1 and 2 through the byte constructor, and those calls compile and behave as before.

The comments have to move with the code. The explanation in case 3 about the null list and the [a, b, c] example belongs on the shared method, the remark in case 11 about matching case 3 is no longer needed, and the class comment should mention the extra constructor.

Tests should pin ids 3 and 11 alike: [a, b] with [b, c] in both modes, [a] with [b, b] under the option, and a null first list returning the very same second list object. They should also check that both inputs are unchanged after a merge, that id 4 with the option throws, and that id 4 without it is still constructed normally.

@@ -4,7 +4,8 @@
  * back to invoke. The invoke cases include property merges that keep the first value, list
  * concatenation, merges that always throw, serializer lookups, a value list built from a state,
  * and an icon composable. The int constructor fixes id 23; any id above 28 reaches the default
- * branch.
+ * branch. The constructor with a boolean lets list merges 3 and 11 leave out elements that the
+ * first list already holds.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -12,20 +13,34 @@
 import com.renvalin.model.v2.SessionConfigOptionValueSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MergeFunction implements Function2, java.util.function.BiFunction {
    public final byte id;
+   private final boolean skipRepeats;
 
    public MergeFunction(byte id) {
+      this(id, false);
+   }
+
+   /**
+    * With skipRepeats, list merges 3 and 11 leave out elements of the second list that the first
+    * already holds. No other id has this option, so asking for it there is refused.
+    */
+   public MergeFunction(byte id, boolean skipRepeats) {
+      if (skipRepeats && id != 3 && id != 11) {
+         throw new IllegalArgumentException("skipRepeats is only supported for ids 3 and 11, not " + id);
+      }
       this.id = id;
+      this.skipRepeats = skipRepeats;
    }
 
    /**
     * The int argument is never read; this overload always gives id 23, the ShieldIcon case.
     */
    public MergeFunction(int ignored) {
-      this.id = 23;
+      this((byte) 23);
    }
 
    /**
@@ -139,15 +154,7 @@
             {
                List list = (List) o;
                List other = (List) o1;
-               // A null first list returns the second unchanged. Otherwise a new ArrayList holds
-               // the first list then the second, e.g. [a] and [b, c] give [a, b, c], and neither
-               // input list is changed.
-               if (list != null) {
-                  ArrayList merged = new ArrayList<>(list);
-                  merged.addAll(other);
-                  other = merged;
-               }
-               return other;
+               return joinLists(list, other);
             }
          case 4:
             {
@@ -198,13 +205,7 @@
             {
                List list = (List) o;
                List other = (List) o1;
-               // Same concatenation as case 3.
-               if (list != null) {
-                  ArrayList merged = new ArrayList<>(list);
-                  merged.addAll(other);
-                  other = merged;
-               }
-               return other;
+               return joinLists(list, other);
             }
          case 12:
             {
@@ -316,4 +317,28 @@
             return ((mk3) o).Y((Integer) o1);
       }
    }
+
+   /**
+    * Joins the lists of cases 3 and 11. A null first list returns the second unchanged. Otherwise
+    * a new ArrayList holds the first list then the second, e.g. [a] and [b, c] give [a, b, c], and
+    * neither input list is changed. With skipRepeats, elements of the second list that the first
+    * holds are left out, e.g. [a, b] and [b, c] give [a, b, c]; repeats within one list stay.
+    */
+   private List joinLists(List first, List second) {
+      if (first == null) {
+         return second;
+      }
+      ArrayList merged = new ArrayList<>(first);
+      if (!skipRepeats) {
+         merged.addAll(second);
+         return merged;
+      }
+      HashSet held = new HashSet<>(first);
+      for (Object element : second) {
+         if (!held.contains(element)) {
+            merged.add(element);
+         }
+      }
+      return merged;
+   }
 }
